Editing a message fails outright the moment anything goes wrong in transit. A dropped connection or a brief gateway outage (502, 503 or 504) shows the edit error straight away, and the user has to open the edit field and type the change again. These failures are usually gone a moment later. Editing a message's text can safely be repeated. So the edit should be sent once more on its own before the user sees any error. This should happen only while the conversation screen is still there to show the result. Other errors must still be reported as they are today.

The callback handles the reply to a message edit request. A successful reply resets `currentCursor` and reloads the unified view through a `ConversationCallback` for the edited position. Any unsuccessful HTTP reply goes straight to `Utils.handleError`, and the keyboard is hidden afterwards. A transport failure lands in `onFailure`. There the failure text is shown if the fragment still has its binding and is neither detached nor removing. Nothing tries a second time. A single timeout or a 503 from a gateway therefore costs the user the edit, even though sending the same request again would very likely succeed.

Retrofit already gives me the means to resend. The `Call` passed to both methods can be cloned, and the clone can be enqueued with the same callback instance. That keeps `fragment`, `position`, `activity` and `input` intact, so a later success still reloads the view and targets the right position. I prefer this to rebuilding the request through `conversationService`. This class never builds the edit call itself and does not hold the edited text. A clone repeats exactly what the user sent.

Which failures count as transient needs care. In `onFailure` I retry only when the throwable is an `IOException`, meaning a network-level problem. Other throwables, such as conversion errors, would fail the same way again. In `onResponse` I retry only for 502, 503 and 504, the gateway and availability codes. A 400, 403 or 404 is a real answer from the server and still goes to `handleError` unchanged. Editing sets the message content, so sending it twice leaves the same state as sending it once. That makes the retry safe.

The number of extra attempts is bounded by a constant set to one. The counter lives on the callback instance, and the clone is enqueued with `this`, so the counter is shared across attempts. A second transient failure therefore falls through to the existing error handling instead of looping. A retry also happens only if the call was not cancelled and the fragment still has its binding and is neither detached nor removing, which is the same guard `onFailure` already uses before showing anything. If the user has left the screen, a 503 is handled as it is today, and a network failure is still silently dropped.

The keyboard needs one decision. When a reply is retried, `onResponse` returns before `Utils.hideKeyboard`. The edit field stays as it is while the repeated request is in flight, and the keyboard is hidden once a final reply arrives. The comment above that call says it runs after both success and error replies. I reword it to say final replies, because a retried reply now skips it. Its remark that `onFailure` does not hide the keyboard stays true. I also extend the class header comment to describe the retry, so it no longer claims every error reply goes straight to `handleError`.

Two examples. Today a first reply of 503 calls `handleError` and hides the keyboard. With the change, `retriesLeft` goes from 1 to 0 and a clone is enqueued, with no error shown yet. If that reply is 200, the cursor is reset and the view reloads as usual. If it is 503 again, `retriesLeft` is 0, so `handleError` runs and the keyboard is hidden, as today. For a socket timeout, today the failure text is shown immediately. Now the request goes out once more, and only a second failure shows the failure text.

A test should cover several cases. A 503 followed by a 200 should cause exactly one clone and one reload, with no error. Two 503 replies should call `handleError` once. A 400 should never clone. An `IOException` should clone once, while another throwable should not. A cancelled call, or a fragment whose binding is null, should skip the retry and fall back to today's behaviour.

@@ -2,7 +2,9 @@
  * Handles the reply to a message edit request. On success it resets the fragment's paging cursor
  * and reloads the unified view with the current topic, page size and messages-only filter. The
  * result goes to a ConversationCallback for the edited position. An error reply goes to
- * Utils.handleError. After any HTTP reply, the keyboard opened for the edit field is hidden.
+ * Utils.handleError. After any final HTTP reply, the keyboard opened for the edit field is hidden.
+ * A network failure or a 502/503/504 reply sends the same request once more before any error is
+ * shown, as long as the call was not cancelled and the fragment can still show the result.
  */
 package com.ralnozo.bondle.conversation;
 
@@ -26,6 +28,11 @@
     final Activity activity;
     final EditText input;
 
+    // Edit requests that fail with a network error or a gateway status are sent again this many times.
+    private static final int MAX_RETRIES = 1;
+
+    private int retriesLeft = MAX_RETRIES;
+
     ConversationDetailActivitiesFragment$15(ConversationDetailActivitiesFragment conversationDetailActivitiesFragment, ConversationService conversationService, int i, Activity activity, EditText editText) {
         this.fragment = conversationDetailActivitiesFragment;
         this.conversationService = conversationService;
@@ -40,6 +47,10 @@
             this.fragment.currentCursor = null;
             this.conversationService.findUnifiedView(this.fragment.conversationId, null, this.fragment.activeTopic != null ? this.fragment.activeTopic.getId() : null, this.fragment.currentPageSize, this.fragment.showOnlyMessages).enqueue(this.fragment.new ConversationCallback(this.position));
         } else {
+            if (isTransientStatus(response.code()) && retry(call)) {
+                // The keyboard stays open until the repeated request has a final reply.
+                return;
+            }
             try {
                 Utils.handleError(this.activity, response);
             } catch (IOException e) {
@@ -47,16 +58,38 @@
                 this.fragment.showError(this.fragment.getString(R.string.error_when_editing_message) + e.getMessage());
             }
         }
-        // Runs after both success and error replies, but onFailure does not call it.
+        // Runs after final success and error replies (a retried reply returns early above), but
+        // onFailure does not call it.
         Utils.hideKeyboard(this.input, this.activity);
     }
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         // The failure message is shown only while the fragment's binding exists and the fragment
         // is not detached or being removed.
         if (this.fragment.binding != null && !this.fragment.isDetached() && !this.fragment.isRemoving()) {
             this.fragment.showError(this.fragment.getString(R.string.failure_when_editing_message) + t.getMessage());
         }
     }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Sends a copy of the request again if retries are left, the call was not cancelled and the
+    // fragment can still show the result. Returns whether a new request was sent.
+    private boolean retry(Call<Void> call) {
+        if (this.retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        if (this.fragment.binding == null || this.fragment.isDetached() || this.fragment.isRemoving()) {
+            return false;
+        }
+        this.retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
